Several methods in ClockProbe3 repeat the same block: test whether an sdcard path exists, then print one of two status messages that differ only in wording. The copies have to be kept in step by hand. Around them sit exceptions that are created and dropped, an if/else whose two branches print the same line, and three File objects for one path in fileCheckPair. The choice of status message should live in one place, and the existence checks should hold only what affects the result. Printed text, its order, method signatures and return values must stay as they are.

The same decision is written out in full in checkSdcardFile, checkFilesInLoop and checkFileLoop, and twice more in fileCheckPair. Each copy asks a File whether it exists and then calls Logger2.printFileStatus with that file, a new StringBuilder, a message and System.out. Only the message differs between the two branches: "File is exists!!" or "File Not exists!!". That makes five copies of one rule and ten calls where the eye has to hunt for the single argument that changes.

The cost is mostly in reading and upkeep. A maintainer who wants to alter the wording or the arguments has to find all five copies, and the variable names do not help, because the file is called file, expiresAt, checkedFile or innerFile depending on the method. Missing one copy would compile without complaint and leave the class reporting the same situation in two ways.

The checks also carry code that does nothing. scanFile builds a RuntimeException when the file exists and never throws it, so that branch has no visible result. fileCheckPair does the same in its last else. probeFileThread creates an Exception called failure, and logFileStatus creates one called timestampMs, and neither is used. A reader naturally wonders whether a throw was forgotten, but the present behaviour is plainly that nothing is thrown, and I keep it that way.

I put the repeated rule into one private static method, reportFileStatus, which takes a File. It picks the message with a conditional expression and makes a single call to Logger2.printFileStatus. It can be static because it needs no instance state, and private because it is an internal detail that no other class should start to depend on. The call keeps the same four arguments in the same order, including a new StringBuilder each time.

I considered having it take the path as a string, since most call sites only build a File to check it. fileCheckPair decides against that: between its two reports it tests existence itself, so it needs the File anyway. Passing a File serves every caller and keeps the path literal visible in the method that owns it. I also leave those literals alone, because the numbered names differ between methods and a shared constant would solve a different problem.

Another option is to move the choice into Logger2, next to printFileStatus. That class probably has other users, and its method accepts any message, so teaching it about these two texts would widen the work for no gain here. The duplication belongs to this class and can be removed inside it.

Timing is the detail I want to be careful about. checkSdcardFile has a comment saying that the path is rebuilt and checked on every pass, so a file created or removed during the loop changes later status lines. That has to remain true, so I build the File inside the loop body and let the helper call exists each time it runs. Computing the message once before the loop would be shorter, but it would freeze the answer and make the comment false.

fileCheckPair needs the closest look. Today it reports on checkedFile, then tests outerFile, and if that holds it reports on innerFile after a third test. All three objects are built from the same path, and a File does not change after construction, so one object can stand for all of them. I keep the three separate questions to the file system, though: one inside the first report, one in the if, and one inside the second report.

Take that method with the file absent throughout. Under the present code checkedFile.exists() is false, so the message is "File Not exists!!". Then outerFile.exists() is false too, and the else merely creates an exception that goes nowhere. With the helper, the first report chooses "File Not exists!!", the following test is false, and nothing more happens. Both versions make exactly one call to printFileStatus with the same message.

Now take the file present throughout. The present code passes "File is exists!!" for checkedFile and, after the outer test, passes it again for innerFile. The new form makes the same two calls with the same message. If the file appears just after the first check, both forms pass "File Not exists!!" and then "File is exists!!". If it vanishes between the middle test and the last one, both pass "File is exists!!" and then "File Not exists!!". Collapsing the checks into one stored boolean would lose those cases, so I do not do it.

scanFile becomes a single negated condition. With the file missing it prints "Time travelling, woo hoo!", as now; with the file present it prints nothing from that branch, as now. The thread started just before the check is untouched, and so is the remark that its line and the branch output may come in either order. In probeFileThread only the unused exception goes, since its two branches really do different things.

logFileStatus is simpler than it looks. Whether the file exists or not, it prints "Ok, time still moving forward" once, so the lookup cannot change what is printed. I reduce it to that one print. The only thing lost is a query whose answer is ignored; a security manager that refuses the read could in principle have made that query throw, but I do not regard that as behaviour worth preserving. Because the method name suggests a file check, I leave a short comment saying that none happens there.

The class comment needs care as well. It says that no parameter is read, which stops being true once a private method reads its File argument. I narrow the statement to the public methods, which is the claim that matters to someone calling them in any order. I also mention that most of the results pass through reportFileStatus, so the comment points at the place where the message is chosen.

A test should capture System.out and run these methods both with and without the files present. On a system where / is the separator, the backslash path is a single relative name, so a test can create it in the working directory and delete it afterwards. For fileCheckPair it should pin one report when the file is absent and two when it is present; for checkFileLoop, nine reports, each followed by "Time stood still!"; for logFileStatus, the same single line in both situations. The exact layout of a status line belongs to Logger2, so the test should look for the message text rather than the whole line.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed messages, calendar millis and file-status lines to standard output, and starts
  * short-lived threads that each print one line. Many methods check a backslash path under \sdcard.
- * java.io.File treats such a path as one relative name where / is the separator, and the result
- * goes to Logger2.printFileStatus. Loops start from 9 and are driven either by plain decrements or
- * by the return values of Logger2 step helpers, so their pass counts depend on those helpers. No
- * fields are shared and no parameter is read, so the methods may be called in any order.
+ * java.io.File treats such a path as one relative name where / is the separator, and most results
+ * go through reportFileStatus to Logger2.printFileStatus. Loops start from 9 and are driven either
+ * by plain decrements or by the return values of Logger2 step helpers, so their pass counts depend
+ * on those helpers. No fields are shared and no public method reads its parameters, so the public
+ * methods may be called in any order.
  */
 package app.welvato;
 
@@ -23,6 +24,17 @@
 
 public class ClockProbe3 {
 
+// Reports through Logger2 whether the file exists. The choice between the two messages is made only
+// here. The file is tested once per call, so repeated calls notice a file that was created or
+// removed in between.
+private static void reportFileStatus(File file){
+String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+
+Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
+
+}
+
+
 public HashMap startWorkers(){
 int c = 9;
 
@@ -62,15 +74,7 @@
 cacheTtl = Logger2.printCalendarAndStep(Logger2.calendarWith(Calendar.YEAR,2011,Calendar.MONTH,12),System.out,cacheTtl,0);
  // The path is rebuilt and checked on every pass, so a file created or removed mid-loop changes
  // the later status lines.
- File file = new File("\\sdcard\\1718101249829.txt");
-
- if(file.exists()){
-Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
- }else{
-Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
- }
+ reportFileStatus(new File("\\sdcard\\1718101249829.txt"));
 }
 return new String();
 
@@ -110,7 +114,6 @@
 public HashMap probeFileThread(char perfMetrics,Map errMsg){
 File file = new File("\\sdcard\\1718101249828.txt");
 
- Exception failure = new Exception("Failed!!");
 if(file.exists()){
  System.out.println("Time travelling, woo hoo!");
 
@@ -169,10 +172,7 @@
  new Thread(){
 public void run(){super.run();System.out.println("Now dateTime name is a_46284178");}
 }.start();
- if(file.exists()){
- new RuntimeException("Runntime failed!!");
-
- }else{
+ if(!file.exists()){
 System.out.println("Time travelling, woo hoo!");
 
 }
@@ -202,15 +202,7 @@
 // Only cacheTtl is tested. flushMs stays fixed, and the helper alone moves cacheTtl toward
 // the bound.
 for(int flushMs = 9; cacheTtl < flushMs; cacheTtl = Logger2.stepWithRuntimeError("Runntime failed!!",cacheTtl,1)){
-File expiresAt = new File("\\sdcard\\1718101249827.txt");
-
- if(expiresAt.exists()){
-  Logger2.printFileStatus(expiresAt, new StringBuilder(), "File is exists!!", System.out);
-
- }else{
-Logger2.printFileStatus(expiresAt, new StringBuilder(), "File Not exists!!", System.out);
-
-}
+reportFileStatus(new File("\\sdcard\\1718101249827.txt"));
 }
 return new ArrayList<>();
 
@@ -300,49 +292,23 @@
 
 
 public Thread fileCheckPair(){
-File outerFile = new File("\\sdcard\\1718101249829.txt");
-
- File checkedFile = new File("\\sdcard\\1718101249829.txt");
-
- if(checkedFile.exists()){
- Logger2.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-
- }else{
-Logger2.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-
-}
- // outerFile names the same path as checkedFile, so this test repeats the first. When it holds, a
- // second status line is printed for the same file.
- if(outerFile.exists()){
-File innerFile = new File("\\sdcard\\1718101249829.txt");
-
- if(innerFile.exists()){
- Logger2.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", System.out);
-
- }else{
-Logger2.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", System.out);
-
-}
- }else{
- new RuntimeException("Runntime failed!!");
-}
+File file = new File("\\sdcard\\1718101249829.txt");
+
+ reportFileStatus(file);
+ // The file is tested again after the first report. When this test holds, a second status line is
+ // printed for the same file.
+ if(file.exists()){
+reportFileStatus(file);
+
+ }
 return new Thread();
 
 }
 
 
 public HashMap logFileStatus(URL url,List list,String text){
-File file = new File("\\sdcard\\1718101249829.txt");
-
- Exception timestampMs = new Exception("Failed!!");
-// Both branches print the same line, so the output does not depend on whether the file exists.
-if(file.exists()){
- System.out.println("Ok, time still moving forward");
-
- }else{
- System.out.println("Ok, time still moving forward");
-
-}
+// Only this fixed line is printed. No file is looked up here.
+System.out.println("Ok, time still moving forward");
 return new HashMap<>();
 
 }
@@ -370,15 +336,7 @@
 
 // limit stays 9, so nine passes each print a file status and one more line.
 for (int i =0; i < limit; i++){
- File file = new File("\\sdcard\\1718101249828.txt");
-
- if(file.exists()){
- Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-
- }else{
-Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
-}
+ reportFileStatus(new File("\\sdcard\\1718101249828.txt"));
  System.out.println("Time stood still!");
  } 
 return new String();
